Every image on the behind-the-scenes module comes as a 1x and a 2x variant: the module background and, on each entry, the background, grid background and logo. Callers get only the raw pair. Each screen that shows this module must therefore decide for itself which one suits the device. It must also cope with a variant that is missing from the feed. Today a missing 2x URL easily turns into a blank image on high-density screens.

The module and its entries should hand out the right image for a given screen density. If the preferred variant is absent, they should fall back to the other one.

The class holds the module background as two separate strings, backgroundImage1x and backgroundImage2x, bound by @SerializedName to the "@1x" and "@2x" keys. The nested BehindTheScenes entry repeats the scheme three times: background image, grid background image and logo. Every one of these has a plain getter per variant, so getBackgroundImage2x, getGridBackgroundImage2x and getLogo2x each return whatever Gson put in the field. When a key was absent, that is null.

That leaves two jobs to every caller. It has to map the display density to a variant. It also has to notice when the chosen variant is missing and reach for the other one. Nothing in the class helps with either. The string getters are documented to return null for an absent key, so a caller that reads getLogo2x on a dense screen gets null whenever the feed only carries the 1x logo. It then shows nothing, even though a perfectly usable image is sitting in the neighbouring field.

The choice of variant belongs to this class. It is the one place that knows the four images always come in 1x/2x pairs and knows which fields form a pair. So I want one density-aware getter per image pair: getBackgroundImage(float density) on the module, and getBackgroundImage, getGridBackgroundImage and getLogo, each taking a density, on BehindTheScenes. The density is a plain float, the same kind of scale factor Android reports for a display. This keeps the class free of any platform dependency; it stays a Gson data holder and needs no new import.

The selection logic itself should exist once. I put it in a private static helper, pickImage, on the outer class. The nested static class can call a private static member of its enclosing class, so all four getters share it. The helper decides whether the density counts as high. It takes the matching variant as preferred and the other as fallback. It returns the preferred one if it is present, otherwise the fallback if that is present, otherwise null. I compute the high/low decision once as a boolean and derive both preferred and fallback from it. Comparing strings by identity to find the "other" variant would go wrong when both fields happen to hold the same string.

The threshold is a private constant of 1.5f, and the comparison is density >= HIGH_DENSITY_THRESHOLD. So a screen at exactly 1.5 already prefers the 2x image, which suits a device between the two scales better than an upscaled 1x. Keeping the value in one named constant avoids four scattered literals. Because the constant is static, Gson's default exclusion of static fields leaves it out of parsing. Java serialization also does not write it, so neither the JSON mapping nor the Serializable form of the object changes.

I count an empty string the same as null: both mean the variant is missing. A feed that sends an empty value for "logo@2x" is as useless as one that leaves the key out. Treating it as a real URL would recreate the blank-image problem. As a consequence, a pair where one side is null and the other empty yields null from the new getter rather than an empty string. That matches the existing convention that an absent image is null.

A density that is NaN, zero or negative has no sensible answer. Silently picking the 1x image there would hide a caller bug, so pickImage throws IllegalArgumentException naming the bad value. Positive infinity passes the check and simply prefers 2x, which is harmless. Because the check runs before either field is inspected, a bad density fails the same way whether or not images are present. A test can rely on that.

I considered the other path the code hints at: filling in the missing variant when the object is parsed, for example by copying 1x into 2x. That would need a hook into Deserializers, which I would rather not touch. It would also change what getBackgroundImage2x and friends return. A caller asking explicitly for the 2x string would suddenly receive the 1x URL. The new getters sit beside the existing ones instead. Every current getter and setter keeps its exact behaviour, and the type map entry in Deserializers and the "making" mapping in FeedParseTest keep resolving to the same class with the same fields.

The setters on BehindTheScenes for backgroundImage1x, backgroundImage2x, logo1x and logo2x still write the raw fields. The density getters read those fields on every call rather than caching a choice, so a value set after parsing is picked up immediately. The grid images have no setters and keep having none; their new getter just reads what came from JSON.

Take an entry whose JSON carries "logo@1x": "logo.png" and no "logo@2x" key, shown at density 2.0. Under the present lines a caller that picks by density asks getLogo2x and receives null. Under the new lines getLogo(2.0f) prefers logo2x, finds it missing, and returns "logo.png". The same entry at density 1.0 gets "logo.png" from both the old getLogo1x and the new getLogo(1.0f).

A second example is a module with "backgroundImage@1x": "a.jpg" and "backgroundImage@2x": "a-hd.jpg". getBackgroundImage(1.0f) returns "a.jpg". getBackgroundImage(1.5f) and getBackgroundImage(3.0f) return "a-hd.jpg". If both keys are missing, every positive density returns null. getBackgroundImage(0f) throws IllegalArgumentException with the message "density must be positive: 0.0".

The comments need care. The class-level comment about @SerializedName and the nested class's remark about which fields have setters both stay true, since no field or setter changes. Each new method gets a short javadoc that states its fallback rule and the null result. The helper's javadoc spells out the threshold semantics in one place.

A test should parse a module through the existing feed path and pin down several cases. It should check the preferred variant for densities just below and at 1.5. It should check the fallback in both directions: 2x missing on a dense screen, and 1x missing on a low one. It should check that an empty string is skipped like null, that a pair with neither variant gives null, and that zero and NaN densities throw. It is also worth asserting that the raw 1x/2x getters still return null for a missing key, so nobody later folds the fallback into them.

Nothing else has to move. The module keeps extending Module and implementing Serializable. The list getters and their immutable empty-list behaviour are untouched. The change only adds read-only behaviour derived from fields that already exist.

@@ -20,6 +20,12 @@
 public class BehindTheScenesModule extends Module implements Serializable {
 
     /**
+     * Screen density at or above which the 2x variant of an image is preferred over the 1x one.
+     * Static, so neither Gson nor Java serialization treats it as part of the data.
+     */
+    private static final float HIGH_DENSITY_THRESHOLD = 1.5f;
+
+    /**
      * The key "backgroundImage@1x" is not a Java identifier, so the annotation binds it to this
      * field; each other @-suffixed field in this file uses the same scheme.
      */
@@ -41,6 +47,18 @@
 
     public String getBackgroundImage2x() {
         return backgroundImage2x;
+    }
+
+    /**
+     * Returns the module background suited to a screen of the given density, falling back to the
+     * other variant when the preferred one is missing or empty.
+     *
+     * @param density the display scale factor, which must be positive
+     * @return the chosen image, or null when neither variant is present
+     * @throws IllegalArgumentException if density is NaN, zero or negative
+     */
+    public String getBackgroundImage(float density) {
+        return pickImage(backgroundImage1x, backgroundImage2x, density);
     }
 
     public List<BehindTheScenes> getModules() {
@@ -51,6 +69,29 @@
     }
 
     /**
+     * Picks between the two variants of one image for a screen of the given density. A density at
+     * or above HIGH_DENSITY_THRESHOLD prefers the 2x variant, any lower density the 1x variant.
+     * When the preferred variant is null or empty the other one is used instead, and null is
+     * returned only when neither is present.
+     */
+    private static String pickImage(String image1x, String image2x, float density) {
+        if (Float.isNaN(density) || density <= 0f) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+        boolean highDensity = density >= HIGH_DENSITY_THRESHOLD;
+        String preferred = highDensity ? image2x : image1x;
+        String fallback = highDensity ? image1x : image2x;
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return isPresent(fallback) ? fallback : null;
+    }
+
+    private static boolean isPresent(String image) {
+        return image != null && !image.isEmpty();
+    }
+
+    /**
      * Some fields have setters and can be changed after parsing, but characters, content,
      * description and the grid images can only come from JSON.
      */
@@ -94,6 +135,16 @@
 
         public String getBackgroundImage2x() {
             return backgroundImage2x;
+        }
+
+        /**
+         * Returns the entry background suited to a screen of the given density, with the same
+         * fallback and null rules as the module's getBackgroundImage(float).
+         *
+         * @throws IllegalArgumentException if density is NaN, zero or negative
+         */
+        public String getBackgroundImage(float density) {
+            return pickImage(backgroundImage1x, backgroundImage2x, density);
         }
 
         public List<String> getCharacters() {
@@ -117,6 +168,16 @@
             return gridBackgroundImage2x;
         }
 
+        /**
+         * Returns the grid background suited to a screen of the given density, falling back to the
+         * other variant when the preferred one is missing or empty.
+         *
+         * @throws IllegalArgumentException if density is NaN, zero or negative
+         */
+        public String getGridBackgroundImage(float density) {
+            return pickImage(gridBackgroundImage1x, gridBackgroundImage2x, density);
+        }
+
         public String getLocation() {
             return location;
         }
@@ -129,6 +190,16 @@
             return logo2x;
         }
 
+        /**
+         * Returns the logo suited to a screen of the given density, falling back to the other
+         * variant when the preferred one is missing or empty.
+         *
+         * @throws IllegalArgumentException if density is NaN, zero or negative
+         */
+        public String getLogo(float density) {
+            return pickImage(logo1x, logo2x, density);
+        }
+
         public String getName() {
             return name;
         }
